The live log reporter keeps one shared, static set of three timing values that `setTimes` fills in. It does this by overwriting the three fields of the same object one after another, with nothing making the update atomic or visible across threads. Two calls that overlap, or a read on another thread, can see start from one call next to cost or end from another. Anything relying on these values needs them to always come from a single call. There should also be a supported way to read the latest values back.

Today `setTimes(j, j2, j3)` asks the patch hook first. If the hook does not handle the call, it writes `times.start = j`, then `times.cost = j2`, then `times.end = j3` into a single static `Timestamps` instance. That instance is created once in the field initializer and never replaced. The three fields are plain, non-final, non-volatile `long`s, and the method is not synchronized. The update is therefore three separate stores into shared memory, with no ordering or visibility guarantee between threads.

This matters because `setTimes` is reached from more than one place in the room flow. The step manager calls it with a course id, a lesson id and a room id. The class-init step calls it twice: once directly and once from inside an inner callback that refers to `StepClassInit.this`. That callback probably runs on whatever thread delivers the response, not on the thread that made the first call, so overlapping calls are plausible.

Take two overlapping calls, `setTimes(101, 202, 303)` and `setTimes(7, 8, 9)`. With the current lines the stores can interleave. The object can end up holding start 101, cost 8, end 9, a combination no caller ever passed. A reader on a third thread can do worse: without volatile or a lock it may see start from the newer call and cost and end still zero from the initial state, or it may keep seeing stale values. `long` writes are not even guaranteed atomic on their own, though that is a lesser concern than the mixing across fields.

Two repairs suggest themselves. The first is to make `setTimes` synchronized. That orders the writers, but every reader would then also have to lock on the same monitor to get a consistent view, and nothing in the class gives readers a way to do that. The second is to treat the triple as a value. Build a new `Timestamps` with all three fields set in its constructor, and publish it by assigning the static reference. I prefer the second. Reads then need no locking, a reference a reader holds can never change under it, and "stays unchanged" becomes a property of the type instead of a convention every reader must follow.

So `Timestamps` gets final fields and a private constructor taking start, cost and end in that order. It stays a nested class, so the outer class can still construct it. The private no-argument constructor goes away. That is safe because it was private, and the only construction was the field initializer in this class, which now passes three zeros and keeps the initial state at all zeros. I keep the field declaration order and the `changeQuickRedirect` field as they are. The static `times` field becomes volatile, so the single reference assignment in `setTimes` is a proper publication point. Together with final fields, any thread that reads the reference sees a fully built triple.

The argument mapping stays exactly as today: first argument to start, second to cost, third to end. The comment above it already warns that the middle value is the cost and not the end. I keep that warning and reword only the part that says each call overwrites the fields of the single shared instance, since that is no longer true. The patch-hook early return stays in front. When the hook handles the call, no new snapshot is built and the stored values remain whatever they were, so the comment on that branch stays accurate.

The values are write-only today: the fields are private and nothing in the class returns them. A fix for consistent reads is only useful if there is a read, so I add plain getters for start, cost and end on `Timestamps`, plus a static accessor on the reporter that returns the current snapshot. I do not route these through `PatchProxy`. `getParams` on `LogParams` is also a direct accessor without the hook, so this follows existing style and avoids inventing new hook ids. Existing callers reach the timing state only through `setTimes`, whose signature and parameter order are unchanged, so every call site compiles and behaves as before.

The header comment at the top describes `setTimes` as recording values into one shared static instance. After the change that description is misleading, because the instance is swapped instead of mutated. I rewrite that sentence to say the values form an immutable snapshot that replaces the shared one in a single step. The rest of the header, about the patch hook and shared static state, still holds and stays.

On edge cases: before any call the accessor returns a snapshot of zeros, the same starting state as today. A call with `Long.MIN_VALUE` or negative ids is stored verbatim, because nothing validates the values, and I do not add validation since callers pass ids, not durations. Repeated calls with identical values allocate a new small object each time. That is negligible at the rate these flow steps run.

A test should call `setTimes(101, 202, 303)` and check that the snapshot reports start 101, cost 202 and end 303, pinning the parameter order. It should keep a reference, call `setTimes(7, 8, 9)`, and check that the old reference still reports 101, 202 and 303 while a fresh read reports 7, 8 and 9. A stress test with two threads writing distinct triples and a third reading should never observe a triple that mixes values from both writers.

@@ -1,10 +1,10 @@
 /*
  * Holds logging vocabulary for live sessions: LiveLogKey names events and their nodes, LogParams
- * builds a parameter map through chained calls, and setTimes records three time values into one
- * shared static Timestamps instance. Most methods first pass their arguments to PatchProxy with
- * the static changeQuickRedirect; when the returned result is marked supported, that result
- * replaces the normal body. State here is static, so every caller shares the same timestamps and
- * alias map.
+ * builds a parameter map through chained calls, and setTimes records three time values as one
+ * immutable Timestamps snapshot that replaces the shared static one in a single step. Most methods
+ * first pass their arguments to PatchProxy with the static changeQuickRedirect; when the returned
+ * result is marked supported, that result replaces the normal body. State here is static, so every
+ * caller shares the same timestamps and alias map.
  */
 package com.baidu.media;
 
@@ -18,7 +18,12 @@
 @Deprecated
 public class LiveLogReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static Timestamps times = new Timestamps();
+    /**
+     * The latest values recorded by setTimes. The instance is never modified after construction;
+     * setTimes swaps in a new one, and the field is volatile so a reader on any thread sees either
+     * the old triple or the new one, never a mix of both.
+     */
+    private static volatile Timestamps times = new Timestamps(0L, 0L, 0L);
     /**
      * Maps two package names to short alias strings; the capacity of 2 matches the two entries
      * added in the static block.
@@ -30,13 +35,32 @@
         packageAliases.put("com.baidu.homework", "homework");
     }
 
+    /**
+     * One start, cost and end triple as passed to setTimes. Fields are final, so a reference
+     * obtained from getTimes always holds values that were written together by the same call.
+     */
     public static class Timestamps {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private long cost;
-        private long end;
-        private long start;
-
-        private Timestamps() {
+        private final long cost;
+        private final long end;
+        private final long start;
+
+        private Timestamps(long start, long cost, long end) {
+            this.start = start;
+            this.cost = cost;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return this.start;
+        }
+
+        public long getCost() {
+            return this.cost;
+        }
+
+        public long getEnd() {
+            return this.end;
         }
     }
 
@@ -50,10 +74,17 @@
             return;
         }
         // Arguments map in the order start, cost, end, so the middle value is the cost and not the
-        // end; each call overwrites all three fields of the single shared instance.
-        times.start = j;
-        times.cost = j2;
-        times.end = j3;
+        // end; each call builds a complete snapshot and publishes it with one volatile write, so
+        // concurrent calls can no longer leave start from one call next to cost or end from another.
+        times = new Timestamps(j, j2, j3);
+    }
+
+    /**
+     * Returns the snapshot stored by the most recent setTimes call, or all zeros before the first
+     * one. The returned instance never changes, so its three values always belong together.
+     */
+    public static Timestamps getTimes() {
+        return times;
     }
 
     /**
